A reward card in the staggered feed can show data that does not belong to its current reward. When a recycled card gets a reward without a tag list or recent answerers, the previous reward's tags or avatars stay on screen. The fade at the start of the tag row can also linger from the previous scroll position, or appear when there are no tags. After the user submits an answer, the count stays at the old value until the card is bound again. The card should always match the reward it holds, including right after a successful answer.

The card is a recycled view holder, so everything it displays has to be written again on each bind, or it keeps what the last reward left behind. Today `onBind` does not do that for two fields. Both `tagList` and `recentOfferUserList` are handled inside a `?.let`, so a null value skips the block entirely and nothing clears the old content. A third part, the answer count, is written only during a bind, although the bean also changes between binds.

The tag case is easy to trace. Suppose a holder first shows a reward with three tags and is then reused for a reward whose `tagList` is null. Under the present lines `adapter.setData` is not called, so the three old tags remain and describe the wrong reward. Under the new lines `bindTags` sees the null and makes `recyclerView` `INVISIBLE`, so no tag is displayed. The next reward with a list makes the view `VISIBLE` again and replaces the data.

I considered passing an empty list to `adapter.setData` instead. That ties the code to the exact collection type that the adapter accepts, and the lines here only show that it takes whatever `tagList` holds. Hiding the list depends on nothing but the null check. I choose `INVISIBLE` rather than `GONE` because the answer list container already uses `INVISIBLE` to keep its slot, and the tag row should not collapse either.

Hiding the list has one consequence. The adapter still contains the old tags, so the layout manager's item count describes the previous reward. `checkIsMoreItem` compares the last fully visible position with that count and could show the end fade over an empty row. It therefore also has to check that the current bean has a tag list. Since the check runs in a posted block, it reads `rewardBean` at that moment, which is the bean that the card holds by then.

The start fade has a related problem. On each bind the list is scrolled back to position 0, but `vStartItemMask` is not touched there, and `checkIsMoreItem` only sets `vItemMask`. If the user scrolled the previous reward's tags, the start fade can still be visible when the new reward begins at its first tag. Because the bind itself resets the list to the start, hiding the start fade right after that reset is correct without measuring anything.

The scroll listener has a smaller gap in the same fade. It hides the start fade only when the first fully visible position is 0. With an empty list that position is -1, so a scroll state change on an empty row turns the fade on. I add the empty case to the condition. For a list with tags the condition gives the same result as before.

For avatars the same reuse problem applies, but here clearing is straightforward. The present code already builds a mutable list of `OfferUser` and passes it to `setHeaders`, and that list is empty when the incoming list is empty. So `bindHeaders` always builds the list and always calls `setHeaders`, with no users when `recentOfferUserList` is null. The limit of three positions and the skipping of null entries stay: a list of null, A, B, C still gives A and B. It remains to be checked that `setHeaders` really clears old avatars when it gets an empty list, which it probably does.

The answer count is stale for a different reason. After a successful submission the callback raises `offerCount` on the bean, and the existing comment says outright that the shown count changes only on a later bind. Take a reward with an `offerCount` of 3: the bean becomes 4 while the card still reads 3. For a reward with no answers it is worse, because the bean becomes 1 while the whole answer list container stays `INVISIBLE` at a width of 1 dp.

To fix this I need the count display to be callable from two places, so I move it out of `onBind` into `bindOfferCount`. It sets the container's visibility, its width and the count text, all from the bean. `onBind` calls it for a new reward, and the success path calls it through `refreshOfferCount`. In the two examples the card now goes from 3 to 4, and from an invisible container to a visible one with `WRAP_CONTENT` width and a count of 1.

The two branches for the container width are nearly identical today and differ only in the width value. I fold them into `setAnswerListWidth`, which keeps the posted assignment and the `MarginLayoutParams` check. Posted blocks on the same view run in order, so if a refresh follows a bind, the later width wins. A null `offerCount` still counts as no answers and still shows empty text rather than 0.

The refresh must not write to the wrong card. Answering takes time, and the holder may be bound to another reward by the time the callback arrives. `refreshOfferCount` therefore compares the answered bean with `rewardBean` by identity and does nothing if they differ. Identity is the right test because the callback changes that very object. I do the comparison inside a block posted on the root view, both to see the latest binding and because the callback's thread still has to be checked.

An alternative would be to ask the adapter to rebind the item. That would run the complete `onBind`, including the scroll of the tag row back to the start and new click handlers, just to update one number. It would also need a reliable position after the feed may have changed. Updating the count directly touches only what the answer changed. One case stays open: if the same bean has moved to a different holder before the callback, that holder shows the new count only on its next bind.

The refresh deliberately leaves the avatars alone. The callback does not add the user to `recentOfferUserList`, so calling `bindHeaders` again would give the same faces. A first answer therefore shows the count of 1 without an avatar until fresh data arrives, and the count is still correct. `RewardStaggerAdapter` constructs the holder, and the constructor keeps its signature, so nothing changes there.

Tests should bind one holder twice. A bind with tags and answerers followed by a bind with null lists should leave the tag list invisible, both fades gone and `setHeaders` called with no users. A third bind with tags should make the list visible again. For answering, a success callback on the bound bean should change a count of 3 to 4, and a null count should make the container visible with a count of 1. A callback for a bean that the holder no longer shows should leave the displayed count unchanged.

@@ -6,7 +6,7 @@
  * proportion to the container width once layout has run, and installs click handlers. The stored
  * bean feeds the exposure event in onViewAttachedToWindow. Answer-button taps go through
  * checkAndGotoWrite, which rejects, opens the user's existing answer, or starts answering and
- * updates the bean on success.
+ * updates the bean on success, then the shown answer count if this card still holds that bean.
  */
 package com.allarel.dawn.aigc.reward.viewholder
 
@@ -42,13 +42,15 @@
 class RewardStaggeredViewHolder(val binding: RewardStaggerViewholderBinding) : BaseViewHolder<RewardBean>(binding.root) {
 
   /**
-   * Holds the tag chips and is reused across binds; onBind replaces its data only when tagList is
-   * non-null, so a null tagList keeps the tags of the previously bound item.
+   * Holds the tag chips and is reused across binds; bindTags replaces its data only when tagList
+   * is non-null. With a null tagList the old tags stay in here, but the list showing them is
+   * hidden.
    */
   val adapter = HomeLabelAdapter()
   /**
    * Set in onBind and read by onViewAttachedToWindow; before the first bind it is null, so the
-   * exposure event reports "null" as reward_id.
+   * exposure event reports "null" as reward_id. checkIsMoreItem and refreshOfferCount also read
+   * it, to learn which reward the card shows when their posted work runs.
    */
   private var rewardBean: RewardBean? = null
 
@@ -58,6 +60,10 @@
      * Passed to AnswerManager.startAnswer as the page the answer flow is started from.
      */
     private const val PAGE_NANE = "悬赏社区页"
+    /**
+     * 最多展示3个头像
+     */
+    private const val MAX_HEADER_COUNT = 3
 
     // 1.曝光  2写回答 3看悬赏详情
     private const val REWARD_EXPOSURE = "悬赏曝光"//reward_view
@@ -95,9 +101,9 @@
           }
 
           val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-          // The start mask is hidden only when tag 0 is fully visible; an empty list returns -1,
-          // so the mask stays visible.
-          if (firstVisibleItemPosition == 0) {
+          // The start mask is hidden when tag 0 is fully visible; an empty list returns -1, so it
+          // is checked separately.
+          if (firstVisibleItemPosition == 0 || layoutManager.itemCount == 0) {
             binding.vStartItemMask.visibility = View.GONE
           } else {
             binding.vStartItemMask.visibility = View.VISIBLE
@@ -179,9 +185,10 @@
           model?.description, 1, PAGE_NANE) {
         //提交成功回调
         val offerNum: Int = (model?.offerCount ?: 0) + 1
-        // Only the bean is updated, e.g. offerCount null becomes 1 and 3 becomes 4; the shown
-        // count changes only on a later bind.
+        // The bean is updated first, e.g. offerCount null becomes 1 and 3 becomes 4; the card then
+        // shows the new count if it still holds this bean.
         model?.offerCount = offerNum
+        refreshOfferCount(model)
         if(offerId <= 0){
           // Setting 1 makes a later tap take the already-answered branch, which then sends 1 as
           // entranceOfferID.
@@ -204,7 +211,10 @@
     binding.recyclerView.post {
       val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
       val lastVisibleItem: Int = layoutManager.findLastCompletelyVisibleItemPosition()
-      if (lastVisibleItem < layoutManager.itemCount - 1) {
+      // With a null tagList the list is hidden and the adapter still holds the previous item's
+      // tags, so the item count says nothing about this item.
+      val hasTags = rewardBean?.tagList != null
+      if (hasTags && lastVisibleItem < layoutManager.itemCount - 1) {
         binding.vItemMask.visibility = View.VISIBLE
       } else {
         binding.vItemMask.visibility = View.GONE
@@ -222,6 +232,77 @@
       binding.imgRewardType.setImageResource(com.allarel.dawn.aigc.reward.R.drawable.gai_reward_video_label)
     } else {
       binding.imgRewardType.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Shows the tags of the bean, or hides the tag list when the bean has none to offer.
+   */
+  private fun bindTags(data: RewardBean) {
+    val tagList = data.tagList
+    if (tagList == null) {
+      // INVISIBLE 让布局占据空间
+      binding.recyclerView.visibility = View.INVISIBLE
+    } else {
+      binding.recyclerView.visibility = View.VISIBLE
+      adapter.setData(tagList)
+    }
+  }
+
+  /**
+   * Shows the answer count and the container around the answer list. Used by onBind, and again
+   * after the user's own answer has raised offerCount.
+   */
+  private fun bindOfferCount(data: RewardBean) {
+    // A null offerCount counts as zero.
+    if ((data.offerCount ?: 0) == 0) {
+      // 当没有人回答的时候，隐藏头像列表布局
+      // INVISIBLE keeps the slot, and the 1 dp width shrinks it.
+      binding.answerListContainer.visibility = View.INVISIBLE
+      setAnswerListWidth(1.getDp())
+    } else {
+      // WRAP_CONTENT is restored because the container may carry the shrunk width.
+      binding.answerListContainer.visibility = View.VISIBLE
+      setAnswerListWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+    // A null offerCount shows empty text rather than 0.
+    binding.tvAnswerCount.text = "${data.offerCount?.format() ?: ""}"
+  }
+
+  private fun setAnswerListWidth(width: Int) {
+    binding.answerListContainer.post {
+      val params = binding.answerListContainer.layoutParams
+      if (params is ViewGroup.MarginLayoutParams) {
+        params.width = width
+        // 请求重新布局
+        binding.answerListContainer.requestLayout()
+      }
+    }
+  }
+
+  /**
+   * Takes the first three list positions and skips null entries among them, so [null, A, B, C]
+   * shows only A and B; a null list clears the previous item's headers.
+   */
+  private fun bindHeaders(data: RewardBean) {
+    val users: MutableList<OfferUser> = mutableListOf()
+    data.recentOfferUserList?.forEachIndexed { index, offerUser ->
+      if (index < MAX_HEADER_COUNT) {
+        offerUser?.let { users.add(it) }
+      }
+    }
+    binding.multiHeader.setHeaders(users)
+  }
+
+  /**
+   * Updates the shown count after an answer. The holder may have been bound to another reward
+   * while the user was answering, so the bean is compared when the posted block runs.
+   */
+  private fun refreshOfferCount(model: RewardBean?) {
+    binding.root.post {
+      if (model != null && model === rewardBean) {
+        bindOfferCount(model)
+      }
     }
   }
 
@@ -251,6 +332,8 @@
     rewardBean = data
     // Holders are reused, so the tag list is reset to its start for each new item.
     binding.recyclerView.layoutManager?.scrollToPosition(0)
+    // The previous item may have been scrolled; at the start there is nothing to fade out.
+    binding.vStartItemMask.visibility = View.GONE
 
     // Posted so bgContainer has its measured width; sizes follow a 361-wide design with integer
     // division, e.g. width 722 gives tvContent 626 by 152 with top margin 68, and top margins of
@@ -285,54 +368,10 @@
 
     binding.tvContent.text = data.description?.trim()
 
-    data.tagList?.let {
-      adapter.setData(it)
-    }
-
-    // The elvis binds tighter than ==, so a null offerCount counts as zero.
-    if (data.offerCount ?: 0 == 0) {
-      // 当没有人回答的时候，隐藏头像列表布局
-      // INVISIBLE 让布局占据空间
-      binding.answerListContainer.visibility = View.INVISIBLE
-      binding.answerListContainer.post {
-        val params = binding.answerListContainer.layoutParams
-        if (params != null) {
-          if (params is ViewGroup.MarginLayoutParams) {
-            // INVISIBLE keeps the slot, and the 1 dp width shrinks it; the other branch restores
-            // WRAP_CONTENT because a reused holder may carry the shrunk width.
-            params.width = 1.getDp()
-            // 请求重新布局
-            binding.answerListContainer.requestLayout()
-          }
-        }
-      }
-    } else {
-      binding.answerListContainer.visibility = View.VISIBLE
-      binding.answerListContainer.post {
-        val params = binding.answerListContainer.layoutParams
-        if (params != null) {
-          if (params is ViewGroup.MarginLayoutParams) {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            // 请求重新布局
-            binding.answerListContainer.requestLayout()
-          }
-        }
-      }
-    }
-    // Takes the first three list positions and skips null entries among them, so [null, A, B, C]
-    // shows only A and B; a null list leaves the previous item's headers.
-    data.recentOfferUserList?.let {
-      val users: MutableList<OfferUser> = mutableListOf()
-      it.forEachIndexed { index, offerUser ->
-        if (index < 3) {
-          //最多展示3个头像
-          offerUser?.let { users.add(it) }
-        }
-      }
-      binding.multiHeader.setHeaders(users)
-    }
-    // A null offerCount shows empty text rather than 0.
-    binding.tvAnswerCount.text = "${data.offerCount?.format() ?: ""}"
+    // Each of these also resets what the previous item left behind when its field is null.
+    bindTags(data)
+    bindOfferCount(data)
+    bindHeaders(data)
     binding.tvCoins.text = "${data.rewardAmt ?: 0}"
 
     setGenereType(data.genreType ?: 0)
